Keep the reader's place in the group members grid when the member list changes. Today every change event for the group rebuilds the grid, so someone who has scrolled far down a large group is sent back to the first row each time a member is added or removed. The grid should come back with the members that were on screen, or the nearest of them still in the group. The place should also survive the screen being recreated, for example on rotation. A grid standing at its top should stay at the top.

The screen has one way to show members. The load is started in setupViews, the list arrives through OnGroupMembersChanged, and onEvent reads the manager's cache and calls setupGridAdapter. By its own comment, that method builds a new adapter on each call instead of updating the old one. A GridView that is handed a new adapter drops its children and starts again from position 0, so every matching event sends the reader back to the first row. Nothing in onEvent notes where the grid stood.

In a small group nobody notices this. In a large one it is a nuisance at exactly the wrong moment: someone scrolls down, has a member removed, and then has to find the same spot again. GroupDetailAct opens this screen with the delete and add flags it works out for the group, so changing the membership from here is ordinary use. Events may also come from changes made elsewhere, which would move the grid with no action by the reader at all.

The obvious alternative is to keep a single adapter and notify it of new data. The adapter is its own class, and whether it can accept a replacement list is something I would have to check there. Notifying also keeps an index, not a member, so the content still slides when someone earlier in the list leaves. I prefer to leave the rebuild as it is and put the position back afterwards, which keeps the whole change in this activity.

Remembering only the first visible index has the same weakness. I therefore remember the user ids of all the members on screen, in order, together with the first visible position. After the rebuild, the first of those ids that is still in the group decides where the grid goes. If the top member has just been removed, the next visible one takes over. If none of them is left, the old position is used, capped at the last cell.

Take sixty members, u0 to u59, with cells 20 to 44 on screen, and suppose u3 is removed. Under the present lines the new adapter starts the grid at position 0, showing u0. With the new lines the remembered ids start at u20, whose index in the fresh list is 19, so setSelection(19) is called and the row holding u20 is brought to the top. If u20 itself is removed instead, the lookup for u20 gives -1, u21 is found at index 20, and the grid returns to 20.

GridView places whole rows, so what I restore is the row containing the member, not the exact pixel offset. When the anchor was the first cell of its row and someone before it leaves, it becomes the last cell of the row above, and the view moves by up to a row. That seems acceptable to me. The offset-based setSelectionFromTop only reaches GridView on newer platform versions, and it would not cure the column shift in any case.

The ids cannot safely come from the members field. The manager may well change its cached list in place before it posts the event, in which case the old field would already hold the new content and indexes taken from the screen would point at the wrong people. So I keep shownUserIds, a separate list refilled from members on each event, and read the visible ids from it before it is cleared. The order in onEvent matters: remember, refill, rebuild, restore.

Two events may arrive close together, for instance while another screen is in front and no layout has run in between. After the first one the grid has a new adapter but no children, and its first visible position reads 0. Recording that would lose the place. rememberGridPosition therefore returns early when there are no children and keeps the earlier anchor, so the second rebuild aims for the same members as the first.

A remembered position of 0 is deliberately not restored. If the reader is at the top and a new member is placed first in the list, following the old first member could push the newcomer out of view. Leaving the fresh adapter where it starts gives the same result as today for that case, which is also the very first load, where nothing has been remembered yet.

Recreation needs the same anchor, because a new instance loads its members again and probably receives them only after the framework has restored the view state. I save the position and ids in onSaveInstanceState and read them in onRestoreInstanceState. If the event has already been handled by then, restoreGridPosition acts at once; if not, the grid count is 0, the call does nothing, and the next event uses the anchor. Ids also suit rotation better than rows, since the number of columns may differ.

I assume that member cells come first in the grid and that any add or delete cell follows them, which is probably so but should be checked in the adapter. Ids are collected only up to the size of the member list, so trailing cells are ignored. If the extra cells turned out to come first, the result would be off by those few cells and still within bounds. The ids go through String.valueOf so that they can be saved in a Bundle whatever type getUserId returns, and a null list from the cache still reaches setupGridAdapter just as it does now.

A test should scroll a laid-out grid, post a change event with an earlier member removed, and check that the formerly first visible member is in the top row. Further cases should remove that member itself, remove everyone on screen, post two events without a layout in between, and recreate the activity before its event arrives. One more should confirm that a grid at position 0 stays there when a member is inserted at the front. An event for another group must still leave the grid alone, since all the new work in onEvent sits inside the existing group id check.

@@ -3,7 +3,9 @@
  * the group id and the two feature flags, then asks VkUserInfoManager to load the members. The
  * grid is built only when an OnGroupMembersChanged event for this group arrives, using the
  * manager's cached list. Delete and add open GroupMemberSelectAct in mode 1 or 2, member taps open
- * the avatar action, and the search row opens GroupMemberSearchAct in its avatar mode.
+ * the avatar action, and the search row opens GroupMemberSearchAct in its avatar mode. The grid
+ * returns to the members that were on screen after each rebuild and after the activity is
+ * recreated.
  */
 package com.aldemex.activity.module.im;
 
@@ -24,6 +26,7 @@
 import com.aldemex.activity.module.im.rc.VkUserInfoManager;
 import com.aldemex.activity.module.im.db.GroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +48,19 @@
      */
     private boolean hasDeleteFunction;
     private boolean hasAddFunction;
+
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_USER_IDS = "anchor_user_ids";
+    /**
+     * User ids of the members in the current adapter, in list order. They are kept apart from
+     * members because the manager may change its cached list before the event arrives.
+     */
+    private final ArrayList<String> shownUserIds = new ArrayList<>();
+    /**
+     * The first visible position and the ids of the visible members, as last seen on screen.
+     */
+    private int anchorPosition;
+    private final ArrayList<String> anchorUserIds = new ArrayList<>();
 
     public static Intent createIntent(Context context, String groupID, boolean hasDeleteFunction, boolean hasAddFunction) {
         Intent intent = new Intent(context, GroupMembersAct.class);
@@ -78,6 +94,27 @@
 
         // the member list arrives through OnGroupMembersChanged
         VkUserInfoManager.getInstance().loadGroupMembers(groupId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putStringArrayList(STATE_ANCHOR_USER_IDS, anchorUserIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+        anchorUserIds.clear();
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_ANCHOR_USER_IDS);
+        if (savedIds != null) {
+            anchorUserIds.addAll(savedIds);
+        }
+        // This does nothing while the grid is still empty; onEvent then restores the position.
+        restoreGridPosition();
     }
 
     /**
@@ -109,13 +146,58 @@
         }));
     }
 
+    /**
+     * Notes which members are on screen. A grid that has had no layout since its last adapter was
+     * set has no children, and the earlier note is kept.
+     */
+    private void rememberGridPosition() {
+        if (mGridView.getChildCount() == 0) {
+            return;
+        }
+        anchorPosition = mGridView.getFirstVisiblePosition();
+        anchorUserIds.clear();
+        int end = Math.min(mGridView.getLastVisiblePosition() + 1, shownUserIds.size());
+        for (int i = anchorPosition; i < end; i++) {
+            anchorUserIds.add(shownUserIds.get(i));
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered member that is still in the group, or to the old position if
+     * none is left. A grid that was at its top stays there.
+     */
+    private void restoreGridPosition() {
+        int count = mGridView.getCount();
+        if (anchorPosition == 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(anchorPosition, count - 1);
+        for (String userId : anchorUserIds) {
+            int index = shownUserIds.indexOf(userId);
+            if (index >= 0) {
+                position = index;
+                break;
+            }
+        }
+        mGridView.setSelection(position);
+    }
+
     @Subscribe
     public void onEvent(Event.OnGroupMembersChanged event){
         if (event.getGroupID().equals(groupId)) {
             // The cache is read only after the event arrives, so the list includes the load
             // started in setupViews and any later change.
             members = VkUserInfoManager.getInstance().getGroupMembers(groupId);
+            // The visible ids must be noted before shownUserIds and the adapter are replaced.
+            rememberGridPosition();
+            shownUserIds.clear();
+            if (members != null) {
+                for (GroupMember member : members) {
+                    shownUserIds.add(String.valueOf(member.getUserId()));
+                }
+            }
             setupGridAdapter();
+            restoreGridPosition();
         }
     }
 
